When the day list is disabled twice in a row, the second disable takes a new snapshot of flags that are already cleared. The saved selections are lost, and re-enabling shows no days chosen. A repeated disable should keep the selections from the first disable, so re-enabling always brings back what the user had picked before the list was turned off.

Today `enableItems(false)` always clears `lastList`, fills it with copies of the live items and then sets every live flag to false. That is correct the first time. But nothing checks whether the list is already disabled. On a second `enableItems(false)`, the loop copies items whose `isChoose()` is already false, and this overwrites the only record of the real selections. The view model passes the switch state straight into `enableItems(isEnable)` and uses the returned list, so any path that reports "off" twice, such as restoring state or re-applying a setting, silently wipes the days. Take A chosen and B not. The first disable leaves lastList A=true, B=false. The second leaves lastList A=false, B=false. `enableItems(true)` then shows nothing chosen. With the fix, the second disable does nothing to the snapshot, and enabling brings A back as chosen.

Guarding on the existing `isEnableAdapter` looks tempting, but it starts as false while the live list still carries real selections. A first call of `enableItems(false)` would then skip clearing the flags and leave chosen cards coloured in a disabled list. So I need a separate piece of state that says whether the selections currently sit only in the snapshot. I add a boolean that becomes true once a disable has stashed and cleared the flags, and false once an enable has restored them. A disable snapshots only when nothing is stashed yet. An enable swaps the live contents for the snapshot only when something is stashed.

Skipping the swap on an enable with nothing stashed changes no result. Before any disable, `lastList` holds the same objects in the same order as `daysNotifications`. After a restore, the live list is built from `lastList`'s objects, so the two again share objects and order. `updateItem` mutates those shared objects, so both lists stay in step, and replacing one with the other is a no-op in every reachable case. Repeated enables therefore behave exactly as before. The returned list is still the adapter's live list, and `isEnableAdapter` and `notifyDataSetChanged()` still run on every call. An empty list still skips the whole block, so the new flag stays false there, which matches nothing having been stashed.

The method comment on `enableItems` gets a sentence saying that a repeated disable keeps the first snapshot. The field comment on `lastList` stays true. The new field gets its own short comment explaining why it exists.

A test should pin down several cases. First, disable, disable, enable restores the original selections. Second, disable then enable still behaves as the existing example describes. Third, enable, enable leaves the selections untouched. Fourth, a selection made through `updateItem` after a full disable–enable cycle survives a later disable–enable cycle.

@@ -32,6 +32,11 @@
      */
     private List<DaysNotification> lastList = new ArrayList<>();
     /**
+     * True while the live flags are cleared and the real selections are kept only in lastList, so a
+     * repeated disable does not overwrite the snapshot with the cleared flags.
+     */
+    private boolean isSelectionStored = false;
+    /**
      * Starts false, so rows are drawn disabled until enableItems(true) is called.
      */
     private boolean isEnableAdapter = false;
@@ -50,20 +55,25 @@
      * Disabling copies each item into lastList before clearing its flag, so the snapshot keeps the
      * old selections; enabling swaps the live contents for the snapshot. Example: A chosen and B
      * not; enableItems(false) leaves both unchosen with lastList holding A=true, B=false, and
-     * enableItems(true) brings A back as chosen. An empty list skips this and only updates the
+     * enableItems(true) brings A back as chosen. Disabling an already disabled list keeps the first
+     * snapshot, so the selections are not lost. An empty list skips this and only updates the
      * flag. The returned list is the adapter's own live list.
      */
     public List<DaysNotification> enableItems(boolean isEnable){
         if(daysNotifications != null && !daysNotifications.isEmpty()){
             if(!isEnable){
-                lastList.clear();
-                for(DaysNotification daysNotification: daysNotifications){
-                    lastList.add(new DaysNotification(daysNotification.getTitle(),daysNotification.isChoose(),daysNotification.getNumberDay()));
-                    daysNotification.setChoose(false);
+                if(!isSelectionStored) {
+                    lastList.clear();
+                    for(DaysNotification daysNotification: daysNotifications){
+                        lastList.add(new DaysNotification(daysNotification.getTitle(),daysNotification.isChoose(),daysNotification.getNumberDay()));
+                        daysNotification.setChoose(false);
+                    }
+                    isSelectionStored = true;
                 }
-            } else {
+            } else if(isSelectionStored) {
                 daysNotifications.clear();
                 daysNotifications.addAll(lastList);
+                isSelectionStored = false;
             }
         }
 
